HomeFileDialog lets callers relabel its four action rows, but a tapped row always reports "edit", "delete", "share" or "move", whatever its label says. The home screen already borrows the edit and share rows for ascending and descending name sort, so its listener has to treat "edit" and "share" as sort orders. A caller that relabels a row should also be able to choose the string that the row reports. Callers that pass only a label must keep getting today's strings, and the order of reporting first and dismissing second must stay.

The dialog separates what a row shows from what it reports, but only the first half is configurable. setEdit, setDelete, setShare and setMove each write a new text into a TextView. The strings passed to onItemClick are literals inside the click handlers in builder, so no setter can reach them.

This matters because the rows are already used for things other than their names. Home2Fragment builds one dialog with setEdit("按名称进行升序") and setShare("按名称进行降序"), which is a sort menu. Its listener can only receive "edit" for ascending and "share" for descending, so it probably has to translate those strings back into sort orders. Anyone reading such a listener must know which row was borrowed for which purpose.

The natural place for the new choice is the setter that already sets the label. A label and its meaning belong together, and a caller that changes one for a new purpose nearly always wants to change the other. I therefore give each of the four setters a second parameter, action, whose default is the string that the row reports today.

I consider a separate setter per row for the reported string, but that adds four more public methods and makes it easy to relabel a row and forget its action. I also consider a lambda per row. That would create a second way of being notified next to OnClickItemListener, and I would have to define which one wins or which one runs first. Keeping the single listener and changing only the string it receives avoids that question.

The click handlers cannot simply take the new string when they are created. They are wired in builder, which runs from the constructor, while the setters are chained afterwards. So the handler has to look up the row's current action at the moment of the tap. I keep the chosen strings in a map called actions and read it inside the click lambda, falling back to the row's default when nothing has been stored.

That map raises an initialisation question. Kotlin runs property initialisers and init blocks in the order in which they are written, so actions has to be declared above the init block that calls builder. In practice the lambdas read it only after a tap, but declaring it near the top means that it is ready for anything builder may do later.

With a lookup in place, the four handlers would be identical except for a view and a default string. Repeating the lookup four times would invite a mismatch, such as the share row reading the move action. I describe the rows once in a private enum, Row, which pairs a label id with a default action, and builder wires every entry through one function, wireRow. The setters share a counterpart, setRow, which writes the label and stores the action under the same Row entry.

The handlers currently test mOnClickItemListener for null and then call it with a safe call as well. The safe call alone gives the same result: with no listener nothing is reported, and dialog.dismiss() still runs. The report also stays ahead of the dismissal, so a listener still runs while the dialog is on screen. The cancel button keeps its own handler, which only dismisses, and it gets no entry in Row.

Take the label-only case first. With setEdit("重命名") and a tap on that row, the present handler calls onItemClick("edit"). Under the new code, the omitted argument takes Row.EDIT.defaultAction, setRow stores "edit" for Row.EDIT, and the tap reports "edit" again. A row that no setter touches has no entry in actions, so the fallback gives the same literal as now.

Now take a sort menu that wants its own names. Today setEdit("按名称进行升序") can lead only to "edit", because there is nowhere to say anything else. With the new parameter, setEdit("按名称进行升序", "sortAsc") stores "sortAsc" for Row.EDIT, and a tap reports "sortAsc". If the same chain calls setShare("按名称进行降序", "sortDesc"), the share row reports "sortDesc", while delete and move keep "delete" and "move".

One edge case needs a deliberate decision, namely calling the same setter twice. After setEdit("A", "x") followed by setEdit("B"), the row could keep "x" or return to "edit". With a default argument it returns to "edit", so the last call fully describes the row. I prefer that, because a label-only call then means the same thing regardless of what ran before it, and I state it in a comment on setRow. Two rows may also be given the same action. The dialog does not object, and the listener then cannot tell them apart, which is the caller's own choice.

Compatibility is simple for Kotlin callers, since existing one-argument calls compile against the default. For Java callers a default argument does not help by itself, so I put @JvmOverloads on each setter, which keeps a real one-argument method in the class. The return type stays HomeFileDialog, so chains continue to work. The listener interface is unchanged too, so the anonymous implementations in the fragment and the folder activity need no rework.

Three comments become false and have to follow the code. The class comment says that the action is reported as a fixed string, the comment on mOnClickItemListener lists only the four literals, and the comment above the handlers talks about each action's name. I also add a short explanation to OnClickItemListener, because that is where an implementer looks to learn what the string argument can contain.

A test should build the dialog on an activity, attach a recording listener and tap each label. It should pin down the four default strings with untouched rows, the default after a label-only setter, a custom string after a two-argument setter, and the return to the default when a label-only call follows a custom one. It should also check that the dialog is still showing when the listener runs and is dismissed afterwards, and that a tap without a listener still dismisses it. Whether the sort menu should then switch to its own strings is a separate step in the fragment, and its listener has to change together with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with edit, delete, share and move actions for one item, and
- * reports the chosen action to a listener as a fixed string. The constructor inflates the layout,
- * wires each action row to notify the listener and then dismiss, and sizes the window to full
- * width. Callers then chain the setters to relabel or reveal rows and attach a listener, and call
- * show() last. Cancel only dismisses; it never notifies the listener.
+ * reports the chosen action to a listener as a string. Each row has a default string, and a caller
+ * that relabels a row for another purpose can choose the string it reports as well. The constructor
+ * inflates the layout, wires each action row to notify the listener and then dismiss, and sizes the
+ * window to full width. Callers then chain the setters to relabel or reveal rows and attach a
+ * listener, and call show() last. Cancel only dismisses; it never notifies the listener.
  */
 package com.tellebex.gszhqd.ui.view
 
@@ -25,6 +26,19 @@
 class HomeFileDialog(private val activity: Activity) {
     private var filePath: String = ""
 
+    // The action rows: the label that shows the text and takes the tap, and the string reported
+    // for it unless the caller chooses another one. Cancel is not an action and has no entry.
+    private enum class Row(val labelId: Int, val defaultAction: String) {
+        EDIT(R.id.tvEdit, "edit"),
+        DELETE(R.id.tvDelete, "delete"),
+        SHARE(R.id.tvShare, "share"),
+        MOVE(R.id.tvMove, "move")
+    }
+
+    // Strings chosen through the setters; a row without an entry reports its default. Declared
+    // above init so that it exists before builder wires the rows.
+    private val actions = mutableMapOf<Row, String>()
+
     // Read once in init; its width becomes the content view's minimum width, so it must be
     // assigned before builder runs.
     private val display: Display
@@ -33,8 +47,9 @@
     private lateinit var dialog: Dialog
     private lateinit var view: View
 
-    // Receives "edit", "delete", "share" or "move"; when null, tapping an action still dismisses
-    // the dialog but nothing is reported.
+    // Receives the action of the tapped row: "edit", "delete", "share" or "move", or the string
+    // that the caller gave the row instead. When null, tapping an action still dismisses the
+    // dialog but nothing is reported.
     var mOnClickItemListener: OnClickItemListener? = null
 
     init {
@@ -51,32 +66,8 @@
 
 
         dialog = Dialog(activity, R.style.add_dialog)
-        // Each action reports its name before dismissing, so the listener runs while the dialog is
-        // still showing.
-        view.tvEdit click {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener?.onItemClick("edit")
-            }
-            dialog.dismiss()
-        }
-        view.tvDelete click {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener?.onItemClick("delete")
-            }
-            dialog.dismiss()
-        }
-        view.tvShare click {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener?.onItemClick("share")
-            }
-            dialog.dismiss()
-        }
-        view.tvMove click {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener?.onItemClick("move")
-            }
-            dialog.dismiss()
-        }
+        // Needs both view and dialog, so it runs after they are assigned.
+        Row.values().forEach { wireRow(it) }
         view.btnCancel click { dialog.dismiss() }
         dialog.setContentView(view)
 
@@ -94,13 +85,32 @@
         return this
     }
 
+    // Reports the row's action before dismissing, so the listener runs while the dialog is still
+    // showing. The action is looked up at tap time, because the setters run after builder.
+    private fun wireRow(row: Row) {
+        view.findViewById<TextView>(row.labelId) click {
+            mOnClickItemListener?.onItemClick(actions[row] ?: row.defaultAction)
+            dialog.dismiss()
+        }
+    }
+
+    // Sets label and action together, so the last call describes the row completely: a call with
+    // only a label also puts the default action back.
+    private fun setRow(row: Row, t: String, action: String): HomeFileDialog {
+        view.findViewById<TextView>(row.labelId).text = t
+        actions[row] = action
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
 
-    fun setEdit(t: String): HomeFileDialog {
-        view.findViewById<TextView>(R.id.tvEdit).text = t
-        return this
+    // In this and the other label setters, action is the string that the listener receives when
+    // the row is tapped.
+    @JvmOverloads
+    fun setEdit(t: String, action: String = Row.EDIT.defaultAction): HomeFileDialog {
+        return setRow(Row.EDIT, t, action)
     }
 
     // Only reveals the row; passing false leaves whatever visibility the layout gave it.
@@ -109,9 +119,9 @@
         return this
     }
 
-    fun setDelete(t: String): HomeFileDialog {
-        view.findViewById<TextView>(R.id.tvDelete).text = t
-        return this
+    @JvmOverloads
+    fun setDelete(t: String, action: String = Row.DELETE.defaultAction): HomeFileDialog {
+        return setRow(Row.DELETE, t, action)
     }
 
     fun setDeleteVisibility(b: Boolean): HomeFileDialog {
@@ -119,9 +129,9 @@
         return this
     }
 
-    fun setShare(t: String): HomeFileDialog {
-        view.findViewById<TextView>(R.id.tvShare).text = t
-        return this
+    @JvmOverloads
+    fun setShare(t: String, action: String = Row.SHARE.defaultAction): HomeFileDialog {
+        return setRow(Row.SHARE, t, action)
     }
 
     // Unlike the edit and delete setters, this reveals the lvShare container rather than the
@@ -131,9 +141,9 @@
         return this
     }
 
-    fun setMove(t: String): HomeFileDialog {
-        view.findViewById<TextView>(R.id.tvMove).text = t
-        return this
+    @JvmOverloads
+    fun setMove(t: String, action: String = Row.MOVE.defaultAction): HomeFileDialog {
+        return setRow(Row.MOVE, t, action)
     }
 
     // Like share, this reveals the lvMove container, and passing false changes nothing.
@@ -153,6 +163,8 @@
     }
 
     //点击监听
+    // The argument is the action passed to the row's label setter, or the row's default ("edit",
+    // "delete", "share" or "move") when only a label was passed or the setter was not called.
     interface OnClickItemListener {
         fun onItemClick(string: String)
     }
